The Google login reply model only hands out raw fields. Deciding which sign-in providers an account is linked to, or whether the login created a new account, means walking updated, then user, then globalUser, with a null check at every level. On top of that, facebookId and googleId need different "not set" checks (0 versus null). Each caller has to repeat this logic and can easily get it wrong. The reply should answer these questions itself: which providers are linked, whether a given one is, and whether the user is new. Missing levels should give safe answers, and the JSON format must stay exactly as it is.

The model is a plain Gson holder for three levels. The top-level response has only `updated`. `Updated` holds achievements and a `User`. The user's `globalUser` carries the account record. Every level can be null when its key is missing from the JSON, and the comments already say so. The account record stores the two provider ids with different types: `facebookId` is a primitive long, so a missing key reads as 0, while `googleId` is a String, so a missing key reads as null. The comment above those fields says outright that "the two need different checks". The class leaves those checks to whoever reads it.

That is the gap. `RemoteAuthenticator` receives a `Response<GoogleLoginResponse>` and probably has to turn it into decisions: was an account created, and is it also tied to Facebook. Each such question needs the chain `getUpdated()`, `getUser()`, `getGlobalUser()`, then the right emptiness test for the right id. Those facts are properties of this reply, so the reply is where they should be answered. Otherwise every consumer rebuilds the same chain and the same two different tests.

I want the account record to be able to say which providers it carries an id for. The reply as a whole should then answer the same question, plus the new-user question, without the caller touching the intermediate levels. I'll name the providers with a small nested enum, `Provider`, with `GOOGLE` and `FACEBOOK`. A set of enum constants is easier to pass around and test than two unrelated booleans, and it leaves room for another provider later without new method pairs everywhere.

On `GlobalUser` I'll add `hasFacebookId()` and `hasGoogleId()` next to the matching setters. Facebook is linked when `facebookId != 0`. I use "not zero" rather than "positive" because the only thing the file states is that absence reads as 0; I won't read more meaning into the number than that. Google is linked when `googleId` is non-null and non-blank after trimming. The blank case is deliberate. `setGoogleId` accepts any string, and a reply could carry an empty value. A caller's null check today would count `""` as linked, which is almost certainly not what anyone means. On top of those two I'll build `isLinkedTo(Provider)` with a switch, and `getLinkedProviders()`, which loops over `Provider.values()` and collects the linked ones into an `EnumSet`, so the order follows the enum declaration. I wrap the result in `Collections.unmodifiableSet`, so callers can't treat it as a way to change the record. Because it is a fresh snapshot, a later `setGoogleId` does not change a set already returned. The doc comment says so.

`isLinkedTo(null)` returns false rather than throwing. A switch on a null enum would throw a NullPointerException. "Linked to nothing" is the answer that matches the other fallbacks in this class, where a missing thing reads as not present.

On the top-level class I'll add four queries. `getGlobalUser()` returns the account record, or null when `updated` or its user is missing. `isNewUser()` returns the user's flag, or false when those levels are missing. `getLinkedProviders()` delegates to the record, or returns `Collections.emptySet()` when there is no record. `isLinkedTo(Provider)` does the same lookup for one provider. These are the only places that walk the levels, so the null handling lives in one spot. The empty set is already unmodifiable, which matches the contract of the record-level method.

I considered alternatives the code suggests. One is to give `User` its own `getLinkedProviders()` and chain delegation level by level. It adds a method per level with no new information; one top-level walk is enough. Another is to turn `googleId` into a long, or `facebookId` into a Long, so both ids share one null check. That changes the field types Gson fills and the getter signatures other code may depend on. It could also fail on a Google id that is not numeric. I keep the fields and getters exactly as they are and put the type difference behind the `has` methods.

The serialized format must not change. I add no fields, only methods and a nested enum. Gson reads and writes fields, and the `@Expose`/`@SerializedName` pairs stay untouched, so the JSON shape the server sends and any stored copy of it are read as before. `getUpdated()`, `getGoogleId()`, `getFacebookId()` and every other existing accessor return exactly what they returned. Current callers compile and behave the same.

The new methods need `Collections`, `EnumSet` and `Set`, so those imports join `java.util.List`.

Several comments must change to stay true. The file header describes only the structure; I'll add that the reply now also reports linked providers and the new-user flag across the levels. The comment on `updated` says a reply without it yields a null `getUpdated()`. That is still true, and I'll add that the derived queries then report no account. The `User` comment about `isNewUser` having no setter stays correct, and I'll mention that the response-level `isNewUser()` reads it through the levels. The `GlobalUser` comment calls it "a plain holder with a getter and setter for each field". That no longer describes it fully, so it should mention the derived provider queries. The comment that says the two ids "need different checks" should now say which methods make those checks, and that a blank googleId counts as absent.

Example one: a reply whose updated user has `"newUser": true` and a globalUser with `"id": 5, "googleId": "g1"` and no facebookId key. Today `getFacebookId()` is 0 and `getGoogleId()` is "g1", and the caller has to combine those into an answer. With the new lines, `getLinkedProviders()` on the response is {GOOGLE}, `isLinkedTo(Provider.FACEBOOK)` is false, and `isNewUser()` is true. If the same record also carries `"facebookId": 42`, the set becomes {GOOGLE, FACEBOOK} in that order.

Example two: an empty object `{}`. Today `getUpdated()` is null, and a caller that forgets to check hits a NullPointerException on `getUser()`. With the new lines, `getGlobalUser()` is null, `getLinkedProviders()` is an empty set, `isLinkedTo` returns false for both providers, and `isNewUser()` is false. A record with `"googleId": ""` or `"   "` has a non-null `getGoogleId()`, unchanged, but `hasGoogleId()` is false and GOOGLE is not in the set.

Tests should pin down the following. Each level missing in turn (no updated, no user, no globalUser) gives null, false and the empty set. `facebookId` 0 versus non-zero. `googleId` null, empty, blank and real. The order and immutability of the returned set, with `add` throwing UnsupportedOperationException. A set taken before a `setGoogleId` call stays unchanged. `isLinkedTo(null)` is false. A Gson round trip of a populated reply produces the same JSON keys and values as before, showing that the new methods leave the wire format alone.

@@ -2,7 +2,9 @@
  * Gson model of the Google login reply, shaped like the Facebook one but without the logged-in
  * flag. updated holds achievements and a user, and the user's globalUser carries the account
  * record, here with a googleId as well as a facebookId. The nested types are static so Gson can
- * build them on their own, and any level absent from the JSON stays null.
+ * build them on their own, and any level absent from the JSON stays null. On top of the raw fields
+ * the reply answers which sign-in providers the account is linked to and whether the user is new,
+ * walking the levels itself so callers need not check each one for null.
  */
 package com.velderex.kola.messenger.authenticate.domain.model;
 
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleLoginResponse {
 
     /**
      * This is the only top-level field; a reply without updated yields a response whose
-     * getUpdated() returns null.
+     * getUpdated() returns null and whose derived queries report no account.
      */
     @Expose
     @SerializedName("updated")
@@ -30,6 +35,54 @@
         this.updated = updated;
     }
 
+    /**
+     * Sign-in providers an account can be linked to. A provider counts as linked when the account
+     * record carries an id for it.
+     */
+    public enum Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Returns the account record, or null when updated, its user or the user's globalUser is
+     * absent from the reply.
+     */
+    public GlobalUser getGlobalUser() {
+        if (updated == null || updated.getUser() == null) {
+            return null;
+        }
+        return updated.getUser().getGlobalUser();
+    }
+
+    /**
+     * Returns the newUser flag of the reply, or false when updated or its user is absent.
+     */
+    public boolean isNewUser() {
+        return updated != null && updated.getUser() != null && updated.getUser().isNewUser();
+    }
+
+    /**
+     * Returns the providers the account is linked to, or an empty set when the reply has no
+     * account record. The set cannot be modified.
+     */
+    public Set<Provider> getLinkedProviders() {
+        GlobalUser globalUser = getGlobalUser();
+        if (globalUser == null) {
+            return Collections.emptySet();
+        }
+        return globalUser.getLinkedProviders();
+    }
+
+    /**
+     * Tells whether the account is linked to the given provider; false when the reply has no
+     * account record or provider is null.
+     */
+    public boolean isLinkedTo(Provider provider) {
+        GlobalUser globalUser = getGlobalUser();
+        return globalUser != null && globalUser.isLinkedTo(provider);
+    }
+
     public static class Updated {
         @Expose
         @SerializedName("achievement")
@@ -55,7 +108,7 @@
     public static class User {
         /**
          * isNewUser has no setter; the flag comes from the JSON key newUser and is false when the
-         * key is absent.
+         * key is absent. The response-level isNewUser() reads it through the levels above.
          */
         @Expose
         @SerializedName("newUser")
@@ -107,7 +160,9 @@
     }
 
     /**
-     * A plain holder with a getter and setter for each field; nothing is validated on set.
+     * A holder with a getter and setter for each field; nothing is validated on set. It also
+     * answers which sign-in providers the record is linked to, derived from facebookId and
+     * googleId at the time of the call.
      */
     public static class GlobalUser {
         @Expose
@@ -135,7 +190,8 @@
 
         /**
          * An absent facebookId reads as 0 because it is a primitive, but an absent googleId reads
-         * as null because it is a String, so the two need different checks.
+         * as null because it is a String, so the two need different checks. hasFacebookId and
+         * hasGoogleId make those checks; a blank googleId counts as absent too.
          */
         @Expose
         @SerializedName("facebookId")
@@ -197,6 +253,14 @@
             this.facebookId = facebookId;
         }
 
+        /**
+         * Tells whether the record carries a Facebook id; 0, which an absent key reads as, means
+         * none.
+         */
+        public boolean hasFacebookId() {
+            return facebookId != 0;
+        }
+
         public String getGoogleId() {
             return googleId;
         }
@@ -205,6 +269,14 @@
             this.googleId = googleId;
         }
 
+        /**
+         * Tells whether the record carries a Google id; null, which an absent key reads as, and a
+         * blank string both mean none.
+         */
+        public boolean hasGoogleId() {
+            return googleId != null && !googleId.trim().isEmpty();
+        }
+
         public long getActivated() {
             return activated;
         }
@@ -212,6 +284,39 @@
         public void setActivated(long activated) {
             this.activated = activated;
         }
+
+        /**
+         * Tells whether this record carries an id for the given provider. A null provider is
+         * linked to nothing.
+         */
+        public boolean isLinkedTo(Provider provider) {
+            if (provider == null) {
+                return false;
+            }
+            switch (provider) {
+                case GOOGLE:
+                    return hasGoogleId();
+                case FACEBOOK:
+                    return hasFacebookId();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the providers this record carries an id for, in the declaration order of
+         * Provider. The set is a snapshot that cannot be modified; later setter calls do not
+         * change it.
+         */
+        public Set<Provider> getLinkedProviders() {
+            EnumSet<Provider> linked = EnumSet.noneOf(Provider.class);
+            for (Provider provider : Provider.values()) {
+                if (isLinkedTo(provider)) {
+                    linked.add(provider);
+                }
+            }
+            return Collections.unmodifiableSet(linked);
+        }
     }
 
 }
